The Bundle serializer tests never round-trip an offset given as a count inside ViWi params, and never use a count of zero. They also never check that an empty offset Bundle is refused. A serializer that treats zero as "no offset" would still pass. Add these cases.

Today `viwiParamsRoundTrip` builds one fully populated params value whose offset is `ImmutableOffset.copyOf(ID)`, so the Bundle path for a count offset inside params is never tested. The only default-params check reads a hand-made `new Bundle()`. The trip from default params through `toBundle` and back is never made.

`offsetRoundTripAsCountOrIdAndRefusesNeither` uses a count of 5. Its only refusal case is a Bundle holding the unrelated key "other". A Bundle serializer can easily lose a count of zero, because Bundle getters fall back to 0 for missing int keys. If the count key were left out for zero, or zero were read as "absent", then `fromBundle` would throw or yield params without an offset. No current assertion would notice. An empty Bundle is the most common "neither" input, and it is also not covered.

I keep the existing assertions as they are and only add cases.

In the params test I add:
- a params value whose only setting is `offset(ImmutableOffset.copyOf(0))`, which must come back equal;
- a round trip of `ImmutableViwiParams.builder().build()` through `toBundle`, so that serializing the defaults does not write keys that read back differently.

In the offset test I add:
- a zero-count round trip, next to the existing count and id cases;
- a check that `fromBundle(new Bundle())` throws `IllegalArgumentException`, like the "other"-key Bundle.

These fit the method's name, so it stays unchanged. The class header already says that an offset Bundle with neither form must be refused, so no comment becomes false.

Example: `ImmutableOffset.copyOf(5)` round-trips in both the present and new tests. Suppose the serializer read a zero count as absent. Then the present test still passes, while the new `copyOf(0)` case fails: either with `IllegalArgumentException` in the offset test, or with an inequality in the params test because the offset is missing. With `new Bundle()`, the present offset test never calls `OffsetBundleSerializer.fromBundle`. The new test requires that call to throw.

@@ -45,6 +45,12 @@
 				.expansionFields(List.of("artist")).autosubscribe(false).updatelimit(250).build();
 
 		assertEquals(params, ViwiParamsBundleSerializer.fromBundle(ViwiParamsBundleSerializer.toBundle(params)));
+		// The offset may also be a count; a count of zero must not be mistaken for a missing offset.
+		final ViwiParams countParams = ImmutableViwiParams.builder().offset(ImmutableOffset.copyOf(0)).build();
+		assertEquals(countParams, ViwiParamsBundleSerializer.fromBundle(ViwiParamsBundleSerializer.toBundle(countParams)));
+		// Params with all defaults must also survive the trip unchanged.
+		assertEquals(ImmutableViwiParams.builder().build(),
+				ViwiParamsBundleSerializer.fromBundle(ViwiParamsBundleSerializer.toBundle(ImmutableViwiParams.builder().build())));
 		// A Bundle with no keys must read as params with all defaults.
 		assertEquals(ImmutableViwiParams.builder().build(), ViwiParamsBundleSerializer.fromBundle(new Bundle()));
 	}
@@ -70,9 +76,14 @@
 
 		assertEquals(count, OffsetBundleSerializer.fromBundle(OffsetBundleSerializer.toBundle(count)));
 		assertEquals(id, OffsetBundleSerializer.fromBundle(OffsetBundleSerializer.toBundle(id)));
+		// A count of zero is a real offset and must not read back as an absent one.
+		final Offset zero = ImmutableOffset.copyOf(0);
+		assertEquals(zero, OffsetBundleSerializer.fromBundle(OffsetBundleSerializer.toBundle(zero)));
 		// A Bundle with only an unrelated key holds neither form of offset.
 		final Bundle neither = new Bundle();
 		neither.putString("other", "x");
 		assertThrows(IllegalArgumentException.class, () -> OffsetBundleSerializer.fromBundle(neither));
+		// An empty Bundle holds neither form of offset either.
+		assertThrows(IllegalArgumentException.class, () -> OffsetBundleSerializer.fromBundle(new Bundle()));
 	}
 }
